The Feedback row on the settings screen does nothing when tapped. Its click reaches the screen, but no action is tied to it, so users who want to report a problem or give a suggestion have no way to do so from the place they would expect. Tapping Feedback should let the user send a message through any app they choose. The message should come pre-filled with the app version, the Android version, the device model and the user's current settings. Bug reports are hard to act on without these details, and users rarely know where to find them.

The Feedback row is wired up like every other row. In setupData it gets the activity as its click listener, so a tap reaches onClick. But the switch in onClick has no case for ll_feedback, and the comment above the switch says as much: ll_restore and ll_feedback route there but match no case. A tap on Feedback falls through to default and nothing happens. To the user the row looks broken.

I want the row to open a share chooser with a ready-made message. I am leaving ll_restore alone. It likely concerns purchases, and that is a separate matter from this request. The work is on Feedback only.

For the transport I choose a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The other choice the platform offers is a mailto ACTION_SENDTO, but that only makes sense with a fixed recipient, and this screen has none to offer. A generic send lets the user pick mail, a chat app or anything else that accepts text. It also needs no recipient in code. The chooser also shows a list even when no app is set as the default, so I do not expect an ActivityNotFoundException on a normal device. I will not add a special error path for it.

The content is where the feature earns its keep. I put the report after two blank lines, so the user types above it. The report holds:
- the versionName from the PackageManager for our own package,
- Build.VERSION.RELEASE with Build.VERSION.SDK_INT,
- Build.MANUFACTURER and Build.MODEL,
- the current settings.

getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but the compiler requires a catch. I fall back to the text "unknown" so the message still goes out. That needs one new import, android.content.pm.PackageManager. Intent and Build are already imported.

For the settings, I read the labels the screen already shows for language, watermark and capture sound. Those TextViews are kept up to date by the switch listener and the update methods. The language label is also set directly by the language picker's adapter, so it reflects a choice made moments ago in this same session. For image quality I report the stored enum name instead of the localized label, because a name like HD is what a maintainer can match against Quality. When nothing has been stored yet, the key is null, and updateImageQualityText treats that the same as ORIGINAL, showing the auto label. So I default the read to Quality.ORIGINAL.name(), which keeps the report consistent with what the user sees.

The subject line gets the version too, so messages can be sorted by release without opening them.

Two examples. Suppose versionName is "1.2.0", the user picked HD, the language is French, the watermark is on and capture sound is off. Today a tap on Feedback does nothing. Afterwards the chooser opens with the subject "Feedback - version 1.2.0". The text reads:
- App version: 1.2.0
- Android with the release and API level
- Device with the manufacturer and model
- Image quality: HD
- Language: French
- Watermark: On
- Capture sound: Off

(The last two labels come from common_txt_on and common_txt_off, which read "On" and "Off" in English, as the existing test expects.)

On a fresh install, where no quality has been picked, the report says "Image quality: ORIGINAL" rather than "null".

Other parts stay in step. The comment above the switch in onClick becomes false, so it must say that only ll_restore still matches no case. The header comment of the class lists what the screen does. It should gain a sentence about the feedback row, so the summary matches the behaviour.

Everything else in onClick is untouched. The save folder, language, watermark, image quality, upgrade, back and capture sound rows keep their cases and their order. No preference key is written by the new path. It only reads, so nothing saved by the app changes shape.

The new method reads the three label fields, so it relies on setupViews having run. That already holds for any click, because the listeners are attached in setupData, which runs after setupViews.

For tests, a Robolectric case in the existing activity test class can click ll_feedback and inspect the next started activity. It should assert that the action is the chooser and that the wrapped intent is ACTION_SEND with type text/plain. It should also check that the EXTRA_TEXT contains "Image quality: ORIGINAL" on a fresh install, or "Image quality: SD" after the quality is set to SD. A second case should flip the watermark switch off first and confirm the text then carries "Watermark: Off". That pins that the report reflects live state rather than state from when the screen opened.

@@ -6,12 +6,14 @@
  * switch states and labels. Changes then come through onClick, the shared switch listener and the
  * dialog listeners, which write the new value back under its key and refresh the matching label.
  * The save folder goes through a storage permission check, a chooser opened with request code 2,
- * and onActivityResult.
+ * and onActivityResult. The feedback row opens a share chooser whose text is pre-filled with the app
+ * version, the device and the current settings.
  */
 package com.example.textart.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -245,8 +247,11 @@
 
     @Override
     public void onClick(View v) {
-        // ll_restore and ll_feedback also route here but match no case.
+        // ll_restore also routes here but matches no case.
         switch (v.getId()) {
+            case R.id.ll_feedback:
+                sendFeedback();
+                break;
             case R.id.ll_save_folder:
                 // Uses the same request code 2 as onPermissionsGranted, so both paths end in
                 // onActivityResult.
@@ -342,6 +347,41 @@
         premiumDialog.show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * Opens a share chooser for feedback. The text starts with room for the user's message,
+     * followed by the app version, the device and the current settings, so a report carries the
+     * details needed to act on it.
+     */
+    public final void sendFeedback() {
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = "unknown";
+        }
+
+        // A missing quality key means auto, which updateImageQualityText shows the same as ORIGINAL.
+        final String qualityName = PrefsStore.instance.prefs.getString(
+                "pref_setting_default_image_quality", Quality.ORIGINAL.name());
+
+        final StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("App version: ").append(versionName).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Image quality: ").append(qualityName).append('\n');
+        body.append("Language: ").append(languageText.getText()).append('\n');
+        body.append("Watermark: ").append(watermarkStateText.getText()).append('\n');
+        body.append("Capture sound: ").append(captureSoundStateText.getText()).append('\n');
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback - version " + versionName);
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(intent, "Send feedback"));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
